The handling of a learn reply in DiyLearnActivity is harder to follow than the little it decides. One failure outcome is spelled out in several nested branches, the number 4 means a reply length in one place and a type boundary in another, and the intent keys are typed out separately where they are written and read. A comment also claims both code bytes must be nonzero, which the check does not require. Make the reply handling and slot saving read plainly, with each of these facts stated once. Behaviour for callers and the device must stay exactly the same.

The heart of this screen is onReceiveEvent, and what it decides is small. A reply that is not four bytes long is ignored. A four-byte reply leads either to a failed round or to a saved slot followed by sendDiyManage, whose outcome then settles the round. The present code expresses that with three levels of if around the interesting call, and learnResult(false) appears in three separate spots, one of them on a brace-less else hanging off a closing bracket.

The nesting matters because two of those failures are the same decision seen from different depths. Either the reply carries nothing in bytes 2 and 3, or the slot could not be saved. In both cases the round fails before anything is resent. The third call is of another kind: it belongs to the error callback of the resend. Someone reading the method has to match brackets to work out which is which, and someone adding a further precondition would probably add a fourth copy.

I want the method to read in the order of the decisions. First it returns if the length is wrong, then it reports failure once if either precondition is not met, and then it resends. The two preconditions belong in one condition joined by ||, because Java evaluates them left to right and stops at the first that settles the answer. That ordering is essential: a reply with empty code bytes must never reach saveIndex, since saving has an effect. Today the inner if guarantees this, and the short circuit keeps the guarantee.

The test on bytes 2 and 3 is also more elaborate than its use. It masks both bytes, shifts one by eight, combines them into addrOrCode, and then only compares the result with zero. The combined number goes nowhere else. It is nonzero exactly when at least one of the two bytes is nonzero, so asking that directly says the same thing. I keep the existing term in the name of the small check, hasAddrOrCode, so the link to the protocol value is not lost.

The comment beside that test is wrong as it stands. It says bytes 2 and 3 must be nonzero, which reads as a demand on both. A reply of 01 03 12 00 in hex shows the difference: the present expression gives 0x12, or 18, and the reply is accepted although byte 3 is zero. The direct form sees 0x12 in byte 2 and accepts it as well. I correct the description to say that the two bytes must not both be zero, and leave the rule itself alone.

Signed bytes deserve a check, because dropping the masks looks risky at first. Take 01 03 00 80. The present code masks the last byte to 128 and shifts it to 32768, which is not zero. Without the mask the same byte is -128 in Java, which is not zero either. The mask matters for building a number and not for comparing one byte with zero, so no value changes sides. With 01 03 00 00 both forms say no and the round fails without any save.

The slot taken from byte 1 needs the opposite care, which is to leave it as it is. It is passed as a byte to an int parameter, so it widens with its sign, and 0xFF arrives as -1. It might be tempting to mask it while I am nearby, but that would change what saveIndex receives for high values. That is a question of behaviour and not of readability, so the value travels exactly as before. The remark that the slot comes from the reply and not from what was sent stays next to the call, since it is easy to assume otherwise.

Next is addData. It takes a type, but its one call in the reply handling passes mDiyType, a field the method can read for itself, as it already does with mInterval. It also declares a local, assigns it in both branches and returns it at the end. Returning straight from each branch and reading the field is shorter and loses nothing. The name is vague too: what it does is save the learned slot, so I call it saveLearnedSlot. It is private, so the rename stays inside the class, apart from the comment on mDiyType that points readers to it.

The literal 4 is the other trap. In onReceiveEvent it is the length of a reply, while in addData it is the highest type value that still means a single-key DiyType. The two have nothing to do with each other, yet a search for one finds the other. Giving each its own name, LEARN_REPLY_LENGTH and MAX_SINGLE_KEY_TYPE, makes clear that changing the reply format would not move the type boundary. The comment on mDiyType can then refer to the boundary by name and not repeat the number.

Two rounds show the boundary in practice. With type 2 and reply 01 03 12 00, the present code tests 2 > 4, takes the else branch and saves DiyType.valueOf(2) with slot 3 and no interval. The new code makes the same comparison against a constant of 4 and makes the same call. With type 5 and an interval of 300, both forms go to the list branch and save DiyListType.valueOf(5) with slot 3 and 300. Type 4 itself stays on the single-key side, because the comparison remains a strict greater-than.

The intent keys have the same weakness in a quieter form. toActivity writes diyType, idleIndex and interval as literals, and initView reads them back as literals with defaults of 0, -1 and -1. A typo on either side would compile and silently yield the default, which for the type would mean saving under the wrong kind of key. Private constants tie the two ends together. The string values must remain as they are, since an intent could be built with them by hand elsewhere, and the defaults stay too.

I considered keeping a local flag for success and calling learnResult once at the end. It does not suit this method, because the resend reports back through callbacks and its outcome is not known when the method returns. I also considered merging the two enum families behind one save method, but that reaches into DiyHelper and the enums, which is far more than this needs. Early returns with two small private helpers fit the problem. The callbacks shrink to single-expression lambdas, and the value handed to the success callback is still ignored, as it is now.

For callers nothing should be noticeable. DiyAddActivity starts this screen with a list type value and DiyFunctionActivity with its click position, both with request code 10, and both wait for LEARN_RESULT_CODE. The signature of toActivity, the order of its parameters and that result value are all untouched. learnResult also keeps its signature and is reached with the same flag in the same situations, so I have no reason to alter it.

A test worth having would post replies and watch the outcome. A three-byte reply should do nothing at all. A four-byte reply ending in two zeros should fail and save nothing. Replies with only byte 2 or only byte 3 set should both save the slot named in byte 1, with 0x80 as one of the values so the sign question is pinned down. Running types 4 and 5 would fix the boundary between the two kinds of save, and a failing resend should end in learnResult(false) after the slot has been saved.

@@ -31,7 +31,7 @@
 public class DiyLearnActivity extends BaseActivity<ActivityDiyLearnBinding> {
     private LoadingPopupView mLoading;
     /**
-     * Values 0 to 4 are DiyType and larger ones DiyListType; see addData.
+     * Values 0 to MAX_SINGLE_KEY_TYPE are DiyType and larger ones DiyListType; see saveLearnedSlot.
      */
     private int mDiyType;
     private int mInterval;
@@ -40,15 +40,28 @@
      */
     public static final int LEARN_RESULT_CODE = 11;
 
+    private static final String EXTRA_DIY_TYPE = "diyType";
+    private static final String EXTRA_IDLE_INDEX = "idleIndex";
+    private static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * The highest type value that stands for a single-key DiyType.
+     */
+    private static final int MAX_SINGLE_KEY_TYPE = 4;
+    /**
+     * Length in bytes of a reply that decides a learning round; other lengths are ignored.
+     */
+    private static final int LEARN_REPLY_LENGTH = 4;
+
     /**
      * Starts for a result so the caller gets LEARN_RESULT_CODE back under its own requestCode (10
      * in both callers).
      */
     public static void toActivity(Activity activity, int requestCode, int type, int idleIndex, int interval) {
         Intent intent = new Intent(activity, DiyLearnActivity.class);
-        intent.putExtra("diyType", type);
-        intent.putExtra("idleIndex", idleIndex);
-        intent.putExtra("interval", interval);
+        intent.putExtra(EXTRA_DIY_TYPE, type);
+        intent.putExtra(EXTRA_IDLE_INDEX, idleIndex);
+        intent.putExtra(EXTRA_INTERVAL, interval);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -59,9 +72,9 @@
 
     @Override
     public void initView() {
-        mDiyType = getIntent().getIntExtra("diyType", 0);
-        int idleIndex = getIntent().getIntExtra("idleIndex", -1);
-        mInterval = getIntent().getIntExtra("interval", -1);
+        mDiyType = getIntent().getIntExtra(EXTRA_DIY_TYPE, 0);
+        int idleIndex = getIntent().getIntExtra(EXTRA_IDLE_INDEX, -1);
+        mInterval = getIntent().getIntExtra(EXTRA_INTERVAL, -1);
 
         // A two-byte command: the learn magic, then the slot cast to a byte. It is built once, so
         // each tap resends the same slot.
@@ -99,23 +112,17 @@
     public void onReceiveEvent(ReceiveEvent event) {
         byte[] receiveData = event.getReceiveData();
         Log.e("tag", "onReceiveEvent-: " + ArrayUtils.bytesToHexString(receiveData));
-        if (receiveData.length == 4) {
-            int addrOrCode = (receiveData[2] & 0xff) | (receiveData[3] & 0xff) << 8;
-            if (addrOrCode != 0) {
-                // The saved slot comes from byte 1 of the reply, not from the slot that was sent;
-                // bytes 2 and 3 must be nonzero.
-                boolean diy = addData(mDiyType, receiveData[1]);
-                if (diy) {
-                    addDisposable(RemoteModel.getInstance().sendDiyManage().subscribe(aBoolean -> {
-                        learnResult(true);
-                    }, throwable -> {
-                        learnResult(false);
-                    }));
-                } else learnResult(false);
-            } else {
-                learnResult(false);
-            }
+        if (receiveData.length != LEARN_REPLY_LENGTH) {
+            return;
         }
+        // The saved slot comes from byte 1 of the reply, not from the slot that was sent. Nothing
+        // is saved when the reply carries no code.
+        if (!hasAddrOrCode(receiveData) || !saveLearnedSlot(receiveData[1])) {
+            learnResult(false);
+            return;
+        }
+        addDisposable(RemoteModel.getInstance().sendDiyManage()
+                .subscribe(aBoolean -> learnResult(true), throwable -> learnResult(false)));
     }
 
     private void learnResult(boolean success) {
@@ -129,15 +136,21 @@
         }
     }
 
-    private boolean addData(int type, int idleIndex) {
-        boolean diy;
-        // Above 4 selects a list type, saved with the interval from the intent (default -1);
-        // otherwise a single-key DiyType is saved without one.
-        if (type > 4) {
-            diy = DiyHelper.getInstance().saveIndex(DiyListType.valueOf(type), idleIndex, mInterval);
-        } else {
-            diy = DiyHelper.getInstance().saveIndex(DiyType.valueOf(type), idleIndex);
+    /**
+     * Bytes 2 and 3 of a learn reply must not both be zero; one nonzero byte is enough.
+     */
+    private static boolean hasAddrOrCode(byte[] reply) {
+        return reply[2] != 0 || reply[3] != 0;
+    }
+
+    /**
+     * Saves the slot under the type of this round. A list type is saved with the interval from the
+     * intent (default -1), a single-key DiyType without one.
+     */
+    private boolean saveLearnedSlot(int slot) {
+        if (mDiyType > MAX_SINGLE_KEY_TYPE) {
+            return DiyHelper.getInstance().saveIndex(DiyListType.valueOf(mDiyType), slot, mInterval);
         }
-        return diy;
+        return DiyHelper.getInstance().saveIndex(DiyType.valueOf(mDiyType), slot);
     }
 }
